The favorites screen is built once, when it is created, and never again. A user who opens a post from it, removes it from the favorites and comes back still sees the old list. Tapping a row after that can open the wrong post, or nothing sensible, because the post screen reloads the current favorites and pages by position. When the last favorite goes, the empty message never appears. The list should always match the favorites as they stand whenever the screen comes to the front, without jumping back to the top.

Today onCreate does everything in one pass. It opens the DAO, asks for getFavoritePosts, and walks the cursor with a do/while into postsList. It then wires an AdapterListPosts to the ListView, or shows tv_null_result when the count is zero, and closes the cursor. onResume only reopens the database and resumes the ad, so nothing rebuilds the list after the first creation. The activity stays alive under PostActivity, so coming back with the back button gives the same instance and the same rows.

That matters because of how the click works. The listener sends only PostPosition and the literal "favorite" as CategoryId. The comment beside it already warns that PostActivity reruns the favorites query and must get rows in the same order. If a favorite was removed while the user was away, which the post screen probably allows, the two lists no longer line up.

Take three favorites A, B and C. The user taps B at position 1, unfavorites it, and presses back. Under the present lines the list still shows A, B and C. Tapping C sends PostPosition 2, while PostActivity's fresh query returns only A and C, so position 2 is past the end. Tapping B sends position 1 and opens C. Under the new lines onResume rebuilds the list to A and C, and tapping C sends position 1, which is C in both lists.

The same staleness hides the empty state. If the user removes their only favorite, the present code keeps that single row on screen and tv_null_result stays hidden, since the else branch only ever runs in onCreate. After the change the reload finds no rows. It drops the adapter, clears the ListView and makes the message visible.

The fix I want is to split loading from setup. onCreate keeps the ad, the DAO, the title, the lookups of list_posts and tv_null_result, and the click listener, because none of those change between loads. The listener can be set once because it reads the postsList field at click time. A new private loadFavorites holds the cursor work and the choice between adapter and empty message. onResume calls it right after db.open() and super.onResume(). The first load still happens at start-up, because onResume always follows onCreate, and every later return to the screen reloads too.

I considered leaving the load in onCreate and also calling it from onResume, but that queries twice on every start for no gain. Recreating the activity each time, by finishing it when a post is opened, would also work, but it loses the back-stack behaviour the screen has now. AdapterListPosts is built from a list in its constructor. I do not know whether it offers a way to swap data, so the reload builds a fresh adapter and sets it. The favorites list is small enough that this costs nothing noticeable.

A fresh adapter resets the scroll to the top, which would be irritating after every return from a post. Before rebuilding, loadFavorites records getFirstVisiblePosition and the top offset of the first child. After setting the adapter it calls setSelectionFromTop with them. The position is clamped to postsList.size() - 1, because removals can shrink the list below where the user was. On the very first load the ListView has no children yet, so the offset falls back to 0 and the position is 0. That gives exactly the present behaviour of starting at the top.

The row-reading loop itself stays as it is, including the po_name fallback to a 30-character po_description with " ... ". I do change how the loop is entered. Today it checks getCount() != 0 and then reads the first row without moving the cursor. As the comment says, that relies on the DAO leaving the cursor on row 0. Using the boolean from moveToFirst both answers the emptiness question and places the cursor, so the loop works whatever position the query returns the cursor at. A query that already sits on row 0 gives the same rows as before, and the comment inside the loop is rewritten to say this.

postsList is now created before the emptiness check, so after an empty reload it is an empty list rather than the previous one. That keeps the field consistent with what is on screen, even though no click can arrive while the adapter is null.

The empty message now has to be hideable as well as showable. Previously it could only go from its layout default to VISIBLE, once. Now a later reload might find favorites again, for example after the user went home through the action bar, added one and came back. So the non-empty branch sets tv_null_result to GONE, and the empty branch sets it to VISIBLE and sets the ListView's adapter to null. The old comment about the list being left without an adapter is replaced, because leaving it alone would now keep rows from an earlier load. The TextView becomes a field so both branches and both methods share one lookup.

The database lifecycle fits this without other changes. onPause closes the database and onResume reopens it before calling loadFavorites. The cursor is closed at the end of each load, so no cursor outlives a pause. The existing db.open() in onCreate followed by the one in onResume already happens today, so calling open twice is not new.

Two callers start this activity with a plain Intent and no extras, and that keeps working. Nothing they pass or receive changes, and no method they could reach is renamed. The extras sent to PostActivity keep the same keys and values. The class comment gains a sentence about the reload, and the comment on PostPosition notes that the position now refers to the favorites as they currently stand.

A test should pin down four things. A removed favorite disappears after returning from PostActivity. The position sent for a row matches that row's index in a fresh getFavoritePosts result. Removing the last favorite shows tv_null_result and leaves the ListView empty, and adding one again hides the message. With enough favorites to scroll, a return keeps roughly the same rows in view instead of snapping to the top.

One edge remains. If many rows vanish at once, the clamped position may put the last row at the old offset, leaving a gap that the ListView itself corrects on layout. That is acceptable and far better than a stale list.

@@ -24,7 +24,9 @@
 
 /**
  * Shows the user's favorite posts as a list and opens the tapped one in PostActivity, which
- * reloads the same favorites query and pages to the tapped position.
+ * reloads the same favorites query and pages to the tapped position. The list is rebuilt each
+ * time the activity comes back to the foreground, so posts removed from the favorites elsewhere
+ * disappear from it and the empty message follows the current state.
  */
 public class FavoriteActivity extends Activity {
 	
@@ -35,6 +37,7 @@
 	private ArrayList<HashMap<String, String>> postsList;
 	private ListView list;
 	private AdapterListPosts adapter;
+	private TextView tvNullResult;
 	
 	//Declaration of view containing advertising
 	private AdView adView;
@@ -63,23 +66,62 @@
 		db = new DAO(this);
 		db.open();
 		
+		//Set in the title bar of the activity
+		getActionBar().setTitle("المفضلة");
+		
+		//Recovery of the various mountings GUI
+		list = (ListView)findViewById(R.id.list_posts);
+		tvNullResult = (TextView)findViewById(R.id.tv_null_result);
+		
+		//Click with the list
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//Retrieved specific HashMap clicked
+				map = postsList.get(position);
+				
+				//Launching the activity corresponding post
+				Intent postActivity = new Intent(FavoriteActivity.this, PostActivity.class);
+				// Only the position is passed; PostActivity rebuilds the list from the same
+				// query, so both queries must return rows in the same order or the wrong post
+				// opens. The list is reloaded on every resume, so the position always refers to
+				// the favorites as they stand now.
+				postActivity.putExtra("PostPosition", position);
+				// The literal "favorite" tells PostActivity to run the favorites query instead
+				// of a category query.
+				postActivity.putExtra("CategoryId", "favorite");
+				startActivity(postActivity);
+			}
+		});
+		
+		// The favorites themselves are loaded in onResume, which runs right after this and again
+		// every time the user comes back from PostActivity or another screen.
+	}
+	
+	/**
+	 * Reads the favorite posts from the database and shows them, or the empty message when there
+	 * are none. The scroll position is kept so that a refresh does not jump back to the top.
+	 */
+	private void loadFavorites() {
+		//Remember where the user was in the list before it is rebuilt
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		
 		//Get the favorite articles cursor
 		c = db.getFavoritePosts();
 		
-		//Set in the title bar of the activity
-		getActionBar().setTitle("المفضلة");
-		
-		//Checking whether there are Favorite articles or not  
-		if (c.getCount()!= 0) {
-			
-			//Instantiation of the list of posts
-			postsList = new ArrayList<HashMap<String, String>>();
+		//Instantiation of the list of posts
+		postsList = new ArrayList<HashMap<String, String>>();
+		
+		//Checking whether there are Favorite articles or not, and placing the cursor on the first
+		if (c.moveToFirst()) {
 				
 			//Browse all associated items so far pointed cursor
 			do {
 				map = new HashMap<String, String>();
-				// The do/while reads the first row without calling moveToFirst, so it relies on
-				// the cursor already standing on row 0 once getCount is non-zero.
+				// moveToFirst above has placed the cursor on row 0, so the do/while reads every
+				// row whatever position the query left the cursor at.
 				map.put("_poid", c.isNull(c.getColumnIndex("_poid")) ? null : c.getString(c.getColumnIndex("_poid")).trim());
 				// When po_name is null the title comes from po_description, cut to 30 characters
 				// with " ... " added when longer.
@@ -94,39 +136,23 @@
 			}
 			while(c.moveToNext());	
 			
-			//Recovery of the various mountings GUI
-			list = (ListView)findViewById(R.id.list_posts);
-						
 			//Customize the list
 			adapter = new AdapterListPosts(this, postsList);
 			list.setAdapter(adapter);
 			
-			//Click with the list
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//Retrieved specific HashMap clicked
-					map = postsList.get(position);
-					
-					//Launching the activity corresponding post
-					Intent postActivity = new Intent(FavoriteActivity.this, PostActivity.class);
-					// Only the position is passed; PostActivity rebuilds the list from the same
-					// query, so both queries must return rows in the same order or the wrong post
-					// opens.
-					postActivity.putExtra("PostPosition", position);
-					// The literal "favorite" tells PostActivity to run the favorites query instead
-					// of a category query.
-					postActivity.putExtra("CategoryId", "favorite");
-					startActivity(postActivity);
-				}
-			});	
+			//Bring the user back to where they were, clamped to the new size of the list
+			list.setSelectionFromTop(Math.min(firstVisible, postsList.size() - 1), firstTop);
+			
+			//Favorites exist again, so the empty message must not stay on screen
+			tvNullResult.setVisibility(View.GONE);
 		}
 		//If the favorites is empty display message 
 		else {
-			// The list is left without an adapter here, so it stays empty and only this message is
-			// shown.
-			TextView tvNullResult = (TextView)findViewById(R.id.tv_null_result);
-			tvNullResult.setVisibility(View.VISIBLE);	
+			// The adapter is dropped so that rows from an earlier load do not linger, and only this
+			// message is shown.
+			adapter = null;
+			list.setAdapter(null);
+			tvNullResult.setVisibility(View.VISIBLE);
 		}
 		c.close();
 	}
@@ -136,6 +162,9 @@
 		 //It makes sure that the database is open
 		 db.open();
 		 super.onResume();
+		 
+		 //Rebuild the favorites so that changes made elsewhere show up
+		 loadFavorites();
 		 
 		 //Ads
 		 if (adView != null) {
